Starting a new step or hit session means resetting the static sensor state by hand. Callers zero some totals but can leave the arming flag and old samples in place, so the first readings of a new session are judged against the last session. One call should reset it all.

runningCount and effortsStrike keep all their state in public static fields: the sample windows stepList and hitList, the totals STEP_COUNT, HIT_SIZE and HIT_SIZE_MX, and the arming flag delta. The comment on the totals says outright that no method resets them and that callers assign zero to start a session. In practice the menu screen zeroes STEP_COUNT and HIT_SIZE_MX but leaves delta, HIT_SIZE and both lists untouched. runningCount takes its thresholds from the min and max of stepList, and effortsStrike sums hitList against its minimum. A partial reset therefore carries old readings into the new session.

Here is an example. A session ends with stepList holding samples from 100 to 260 and delta at 1. The caller zeroes STEP_COUNT and appends a high first sample of 240 for the new session. The stale spread of 160 passes the test against 50, and 240 is above (260*2+100)/3 = 206. STEP_COUNT becomes 1 even though no low sample came first. With a full reset both lists are empty and delta is 0. After the caller appends 240, the list's spread is 0, so the count and delta stay as they are. The first step only counts after a real low-then-high swing.

I add one static helper next to runningCount that clears both lists and sets STEP_COUNT, delta, HIT_SIZE and HIT_SIZE_MX to zero. I considered resetting inside runningCount or effortsStrike behind an extra parameter. That would change two public signatures and mix session control into the per-sample path, so a separate explicit call is simpler. The existing direct assignments keep compiling and still do what they do now. The helper adds an option and forces nothing.

One edge case is that the lists are left empty, and runningCount calls Collections.min and max while effortsStrike calls Collections.min, which throw on an empty list. The new doc comment says that callers still append a sample before the next call, which matches the existing contract. The comment on the totals claims nothing resets them, so it has to be corrected. A test should fill both lists, run a few samples, call the reset, and then check that both lists are empty and all four ints are 0. It should also check that a single high sample appended after the reset does not change STEP_COUNT.

@@ -280,8 +280,8 @@
     public static String STEP_NAME = "";
     /**
      * Running totals updated by runningCount (STEP_COUNT) and effortsStrike (HIT_SIZE,
-     * HIT_SIZE_MX); no method in this class resets them, so callers assign zero to start a new
-     * session.
+     * HIT_SIZE_MX); call resetSportSession to zero them, together with delta and both sample
+     * windows, before a new session.
      */
     public static int STEP_COUNT = 0;
     public static int HIT_SIZE = 0;
@@ -885,6 +885,20 @@
         local.putExtra("custom", custom);
         local.putExtra("data", data);
         LocalBroadcastManager.getInstance(context).sendBroadcast(local);
+    }
+
+    /**
+     * Starts a new counting session: empties stepList and hitList and sets STEP_COUNT, delta,
+     * HIT_SIZE and HIT_SIZE_MX back to zero. The lists are left empty, so callers still append a
+     * sample before the next runningCount or effortsStrike call.
+     */
+    public static void resetSportSession() {
+        stepList.clear();
+        hitList.clear();
+        STEP_COUNT = 0;
+        delta = 0;
+        HIT_SIZE = 0;
+        HIT_SIZE_MX = 0;
     }
 
     public static void runningCount(int value, TextView tvStepCount) {
